The L2SC line model states its construction and teardown steps more than once. The two constructors repeat the same body: assign the index, then build the port stats helper. dispose() and destroy() each walk the same four lazily created submodels with the same null checks, differing only in the call they make. When a submodel is added or a construction step changes, several places must be edited in step, and a miss shows up only at runtime. I want each of these sequences written once, with no change to what callers or subclasses observe.

Today the class has two public constructors. The two-argument one calls super with a child SDebug taken from the delegate and keyed by L2scLineModel.class. It then assigns this.index and calls the private init( delegate ). The three-argument one calls super with the caller's SDebug, then does the same two steps. The only real difference between them is where the SDebug comes from. The private init exists only to hold the one statement that creates the PortStats helper with the label "L2scLineModel.portStats". So "what happens after super" is written out twice, plus a helper method that adds indirection without saving anything.

Java already covers this case. A constructor may open with this( ... ) instead of super( ... ), and the arguments may be computed from the parameters. The two-argument constructor can therefore pass delegate.getChildDebug( L2scLineModel.class ) straight to the three-argument one, and every later step lives in one place. The order of evaluation stays as it is. The child debug is still computed before any superclass code runs, because it was already an argument to super. Then super runs with the same three values, then the index is assigned, then PortStats is built. With the steps in one constructor, init has no reason to exist, and its statement moves inline along with its comment about the label.

I also considered the opposite: keeping init and pulling more into it, such as the index assignment. But this.index has to be set right after super in both paths whatever happens, and a private helper called from two constructors still leaves two call sequences to keep aligned. Delegating with this( ... ) removes the second sequence entirely, so I prefer it. Removing init is safe because it is private, so no subclass or other class in the package can depend on it. The subclasses only call super( ... ) into these constructors, and both signatures stay exactly as they are.

The javadoc on the portStats field says it is built once per instance "by init()". Once init is gone that sentence is false, so it has to name the three-argument constructor and say that the two-argument one delegates to it. The comment inside the two-argument constructor says it "otherwise runs the same steps as the three-argument constructor". That becomes literally true, but I will reword it to say it hands off. The three-argument constructor's javadoc currently describes itself relative to the other one. Since it is now the one doing the work, I will turn that description around.

The teardown side has the same pattern. dispose() checks hoPathTraceModel, loPathTraceModel, hoSfSdModel and loSfSdModel for null, in that order, and calls dispose() on each one that exists. Then it sets portStats to null and calls super.dispose(). destroy() repeats the same four checks in the same order, calls destroy() on each, leaves portStats alone, and calls super.destroy(). Anyone adding a fifth submodel, or changing the order, has to change two blocks of twelve lines that look almost the same. Forgetting one leaves a submodel that is disposed but never destroyed, or the reverse.

I will move the four checks into one private method that takes a boolean saying whether to destroy or to dispose. Both public methods call it first. dispose() keeps its own tail, clearing portStats and then calling super.dispose(), and destroy() keeps super.destroy(). The set of submodels, their order and the null checks then appear once. The comment explaining why the null checks are needed moves into that method's javadoc, which also states the order.

I thought about collecting the created submodels in a list as the lazy getters build them, so teardown could iterate. But that only works if the four submodel types share a supertype that declares both dispose() and destroy(). From here I can only say that is probably so through some base model class, and I would rather not lean on it. The flag-based method calls each concrete field directly, so it compiles against exactly what the current code already calls. It also leaves the synchronized lazy getters untouched.

The boolean parameter is a small cost in readability. I keep it private, and each public caller passes a literal right where the dispose-versus-destroy intent is obvious. I do not want two private methods, because that would bring back the duplicated list of fields this change is meant to remove.

Concretely, consider new L2scLineModel( delegate, 3 ) today. It asks the delegate for a child debug keyed by L2scLineModel.class, passes delegate, 3 and that debug to super, sets index to 3, and builds PortStats with delegate and "L2scLineModel.portStats". After the change, the same constructor forwards delegate, 3 and the same child debug to the three-argument constructor, which performs the same super call, assignment and PortStats creation in that order. The resulting object is identical.

For teardown, take a line where only getHoSfSdModel() was ever called. Today dispose() skips both path trace fields, calls hoSfSdModel.dispose(), skips loSfSdModel, nulls portStats and calls super.dispose(). Under the new lines, releaseSubmodels( false ) skips the same three null fields and calls hoSfSdModel.dispose(), and dispose() then nulls portStats and calls super.dispose(). A later destroy() on a line with all four submodels created calls destroy() on each in the order ho path trace, lo path trace, ho SF/SD, lo SF/SD, and then super.destroy(), just as now.

Edge cases. A line whose submodels were never requested goes through teardown with all four checks false and gets only the tail steps, as before. The flag never mixes calls: one invocation only disposes or only destroys, so no submodel gets the wrong call. The subclasses that override destroy(), print a debug line and call super.destroy() still reach this class's destroy(), which still does the same work before calling its own superclass. getPortStats() and the inner PortStats are untouched, so the subclass calls to getPortStats() behave the same.

A test should build one line through each constructor and check that the index and a non-null stats snapshot path match between the two. It should then request a subset of submodels, call dispose() and destroy() on separate instances, and check that only the requested submodels receive exactly one dispose or exactly one destroy call, in the stated order, and that the superclass call comes last.

@@ -42,8 +42,8 @@
     // Low order SF/SD interface
     private LoSfSdModel loSfSdModel = null;
     /**
-     * Built once per instance by init(), read only through getPortStats(), and set to null in
-     * dispose().
+     * Built once per instance by the three-argument constructor, which the two-argument one
+     * delegates to, read only through getPortStats(), and set to null in dispose().
      */
     private PortStats portStats;
 
@@ -53,30 +53,22 @@
     * @param index The line index of this port.
     */
     public L2scLineModel( NodeModelDelegate delegate, int index ) {
-        // Takes a child SDebug from the delegate, keyed by this class, and otherwise runs the same
-        // steps as the three-argument constructor.
-        super( delegate, index, delegate.getChildDebug( L2scLineModel.class ) );
+        // Takes a child SDebug from the delegate, keyed by this class, and hands it to the
+        // three-argument constructor, which performs every construction step.
+        this( delegate, index, delegate.getChildDebug( L2scLineModel.class ) );
+    }
+
+    /**
+     * Does all of the construction work; the two-argument constructor differs only in taking the
+     * SDebug from the delegate instead of from the caller.
+     */
+    public L2scLineModel( NodeModelDelegate delegate, int index, SDebug db ) {
+        super( delegate, index, db );
         // Assigns the inherited index field from the argument after super has run.
         this.index = index;
         // Runs after super() so that the delegate handed to PortStats is the same one the base
-        // model was built with.
-        init( delegate );
-    }
-
-    /**
-     * Same as the two-argument constructor, except that the caller supplies the SDebug instead of
-     * taking one from the delegate.
-     */
-    public L2scLineModel( NodeModelDelegate delegate, int index, SDebug db ) {
-        super( delegate, index, db );
-        this.index = index;
-        init( delegate );
-    }
-
-    private void init( NodeModelDelegate delegate )
-    {
-      // The label string is passed with the delegate to NonCachedValue.
-      portStats = new PortStats(delegate, "L2scLineModel.portStats");
+        // model was built with. The label string is passed with the delegate to NonCachedValue.
+        portStats = new PortStats(delegate, "L2scLineModel.portStats");
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -178,20 +170,7 @@
      * so the base line is torn down after its dependents.
      */
     public void dispose() {
-        // The null checks are needed because a submodel that was never requested was never
-        // created.
-        if ( hoPathTraceModel != null ) {
-            hoPathTraceModel.dispose();
-        }
-        if ( loPathTraceModel != null ) {
-            loPathTraceModel.dispose();
-        }
-        if ( hoSfSdModel != null ) {
-            hoSfSdModel.dispose();
-        }
-        if ( loSfSdModel != null ) {
-            loSfSdModel.dispose();
-        }
+        releaseSubmodels( false );
         // After this, getPortStats() has no helper to read from.
         portStats = null;
         super.dispose();
@@ -202,20 +181,30 @@
      * place.
      */
     public void destroy() {
-        if ( hoPathTraceModel != null ) {
-            hoPathTraceModel.destroy();
-        }
-        if ( loPathTraceModel != null ) {
-            loPathTraceModel.destroy();
-        }
-        if ( hoSfSdModel != null ) {
-            hoSfSdModel.destroy();
-        }
-        if ( loSfSdModel != null ) {
-            loSfSdModel.destroy();
-        }
+        releaseSubmodels( true );
         // The superclass destroy runs after all submodels are handled.
         super.destroy();
+    }
+
+    /**
+     * Hands each submodel that was actually created to destroy() when the flag is set, or to
+     * dispose() otherwise, in the order high order path trace, low order path trace, high order
+     * SF/SD, low order SF/SD. The null checks are needed because a submodel that was never
+     * requested was never created.
+     */
+    private void releaseSubmodels( boolean destroy ) {
+        if ( hoPathTraceModel != null ) {
+            if ( destroy ) { hoPathTraceModel.destroy(); } else { hoPathTraceModel.dispose(); }
+        }
+        if ( loPathTraceModel != null ) {
+            if ( destroy ) { loPathTraceModel.destroy(); } else { loPathTraceModel.dispose(); }
+        }
+        if ( hoSfSdModel != null ) {
+            if ( destroy ) { hoSfSdModel.destroy(); } else { hoSfSdModel.dispose(); }
+        }
+        if ( loSfSdModel != null ) {
+            if ( destroy ) { loSfSdModel.destroy(); } else { loSfSdModel.dispose(); }
+        }
     }
 
     /**
